After a second finger touches the page, for example to pinch, the surrounding sheet stops following the gesture even when one finger remains and keeps dragging. Nested scrolling should resume from the remaining finger, without a jump, so users need not lift and start over.

The branch for every other action calls `stopNestedScroll()` and then passes the event to the WebView. That suits up and cancel, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too. A second finger therefore ends the nested scroll, and lifting one of the two fingers ends it again instead of restarting it. The remaining finger can keep dragging, but the scrolling parent is probably not offered any of that movement until the next full touch. I know that `HppChallengeFragment` creates this view, so the gap affects a real screen.

Stopping while several fingers are down still seems right to me, because a pinch should not drag the sheet. I could keep the nested scroll alive on `ACTION_POINTER_DOWN`, but that would change what happens during the pinch. Giving `ACTION_POINTER_UP` its own branch is narrower: it starts a vertical nested scroll again only when exactly one finger stays down.

Two details matter. The lifted pointer is still included in `pointerCount`, so the value to test for is 2, not 1. The finger that stays may also be at either index, so `lastY` has to take its position from `1 - event.actionIndex`. Suppose index 0 is at y 300, index 1 is at y 700, and index 0 lifts. The present code only stops the nested scroll. The new branch sets `lastY` to 700 and starts it again, so a following move to 690 is a distance of 10. Had `lastY` stayed at 300, that distance would be 390 and the sheet would jump.

With three fingers down and one lifting, `pointerCount` is 3, so the nested scroll stays stopped, as it does now. In every case the WebView still receives the event through `super.onTouchEvent(motion)`. The class description should mention the pause and the resumption. A test should lift each of the two fingers in turn, check that the parent receives a new start and then a small distance, and confirm that going from three fingers to two starts nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A WebView that takes part in nested scrolling, so a page shown in a bottom sheet scrolls the
- * sheet first and then itself.
+ * sheet first and then itself. Nested scrolling pauses while more than one finger is down and
+ * resumes once a single finger is left.
  */
 class NestedScrollWebView(context: Context) : WebView(context), NestedScrollingChild {
 
@@ -72,9 +73,20 @@
                 }
                 result
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still counted, so two pointers mean that one stays down.
+                // The drag goes on from that finger, whose position may be far from the old lastY.
+                if (event.pointerCount == 2) {
+                    lastY = event.getY(1 - event.actionIndex).toInt()
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                } else {
+                    stopNestedScroll()
+                }
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // Every other action, such as up or cancel, ends the nested scroll before the
-                // WebView handles it.
+                // Every other action, such as up, cancel or a further finger going down, ends the
+                // nested scroll before the WebView handles it.
                 stopNestedScroll()
                 super.onTouchEvent(motion)
             }
